The web screen loses the user's place in the content. Pressing the system back button or the header back arrow closes the screen even after the user has followed links inside the page. When connectivity comes back, or when the app just receives a connectivity broadcast while already online, everything is wiped and the start URL loads again from scratch. A recreated screen also starts over.

Back actions should step back through the pages opened inside the WebView before leaving the screen. Reconnecting should bring back the page the user was on. A recreated screen should restore its page history.

Right now the header back arrow goes through onClick, and onClick calls finish() whenever the view id is R.id.ivBack. The class does not override onBackPressed, so the system back button probably just leaves the activity as well. The WebView does build a back-forward list as the user follows links: shouldOverrideUrlLoading returns false for everything except the media host, so ordinary links load inside the view. That history is never used. A user who reads an FAQ page, follows two links and presses back is dropped out of the screen entirely, instead of going back one page.

The connectivity handling has a similar flaw. onNetworkConnectionChanged treats every connected report the same way. It shows the dialog, hides the no-internet layout, fades the WebView in and calls prepareWebSettings. That method clears the cache, form data, history, web storage and cookies, and then loads webUrl. Two things go wrong here. First, a user who lost the connection on a deep page is sent back to the start page and loses the history. Second, the reload happens even when nothing was ever offline. onStart registers the receiver for CONNECTIVITY_ACTION, which is probably delivered right away as a sticky broadcast, and changes such as switching from wifi to mobile data also report a connection. Every onStart therefore probably resets the page. That includes coming back after askForPermission sent the user to an outside app.

The third gap is recreation. With a network, prepareWebSettings always ends in loadUrl(webUrl), so if the activity is destroyed and recreated, the page history the user built is gone.

All three come down to one thing: the screen does not keep track of where the user is. I want to handle them together, and each part has a clear way in the existing code.

For back navigation, I route both entry points through the same check. I add a private helper that returns true only when webView exists, the no-internet layout is not showing, and webView.canGoBack() is true. onClick then calls goBack() when the helper agrees and otherwise keeps calling finish(), exactly as today. A new public onBackPressed does the same and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on back. I also declare it public because the platform method is public. I check the no-internet flag because while the offline layout is showing, the WebView is GONE, and silently changing its hidden page on a back press would be confusing. In that state back should leave the screen as before.

To know whether the screen is offline I add a boolean, isShowingNoInternet. It is set to true wherever the no-internet layout is made visible, which is the offline branch of prepareWebSettings and the disconnected branch of onNetworkConnectionChanged. It is cleared in the online branch of prepareWebSettings and when a reconnect is handled. I could ask mViewNoInternet.getVisibility() instead, but a plain flag states the intent directly and does not depend on how the layout is toggled.

With the flag in place, a connected report now returns early unless the screen was actually showing the offline layout. That covers the likely sticky broadcast from onStart and network switches while a page is on screen. When the screen really was offline, there are two cases. If webView.getUrl() is not null, a page had already loaded before the drop, so I call webView.reload(). That fetches the current page again and keeps the back-forward list. If getUrl() is null, nothing ever loaded, because the screen started offline and loadUrl was never reached. In that case the full prepareWebSettings run is still right, just as today.

I considered keeping prepareWebSettings on every reconnect and only skipping the history wipe there. That would still reload webUrl rather than the current page, and it would tangle the first-time setup with recovery. Reload is the operation that means "fetch what is on screen again". The dialog, the hiding of the offline layout and the fade-in stay as they are in the reconnect branch. The reload's progress reaching 100 then closes the dialog through the existing onProgressChanged.

For recreation, I save the WebView state in onSaveInstanceState with webView.saveState into a nested bundle, and only when webView.getUrl() is not null, since an empty WebView has nothing worth restoring. I declare the override public so it compiles whether or not BaseActivity has widened the method. Reading the state back is a question of timing. I do not know for sure where BaseActivity calls initComponents. It may happen inside super.onCreate or a setContentView override, which would come before any line placed after setContentView in onCreate. So I read the bundle into a field before super.onCreate runs. In prepareWebSettings, the online branch takes that field, clears it so it is used only once, and calls restoreState. If there was no saved state, or restoreState returns null because it failed, it falls back to loadUrl(webUrl). The wipe of cache, cookies and storage stays unconditional and runs first. clearHistory before restoreState does no harm, because restoreState replaces the list anyway. restoreState probably reloads the current entry, so the progress callback still closes the dialog.

If the recreated screen starts offline, the offline branch does not touch the saved field. A later reconnect then finds getUrl() null and runs prepareWebSettings, which restores the saved history at that point instead of the start URL. That seems the right result.

Here is an example. webUrl is the FAQ page, the user taps a link to a second page, and the connection drops. Today the disconnected branch hides the WebView. On reconnect prepareWebSettings clears the history and loads the FAQ page again, and a back press finishes the activity. With the new lines, the disconnected branch sets the flag. The reconnect sees getUrl() pointing at the second page and reloads it. A back press then finds canGoBack() true and returns to the FAQ page. A second back press finds no history and leaves the screen through super.onBackPressed().

A second example is a connected broadcast delivered in onStart while the FAQ page is already showing. Today it reruns prepareWebSettings and reloads the FAQ page. Now the flag is false, so the method returns without doing anything.

Some comments become false and need rewording. The file header says the receiver reruns the whole setup. The clearHistory comment says a regained connection always reruns prepareWebSettings. The comment above the network check only mentions the GET. The comment in onNetworkConnectionChanged describes the old behaviour. I rewrite each one to match.

Nothing changes for callers. Subclasses that call super.initComponents() and the activities that launch this one with a bundle get the same title, URL and analytics setup. The field names, public methods and bundle keys stay the same, and the new bundle key is used only inside the saved instance state.

Tests should cover these cases. Back with history calls goBack and does not finish. Back without history, or while offline, leaves the screen. A connected report while online does nothing. A connected report after a disconnect reloads when getUrl() is set and runs the full setup when it is null. A saved state is restored once and falls back to webUrl when restoreState returns null.

@@ -4,8 +4,12 @@
  * prepareWebSettings. That method wipes the cache, cookies and web storage, installs the page and
  * chrome clients, and then either loads the URL or shows the no-internet view. The chrome client
  * fades the WebView in and closes the dialog when progress reaches 100. Links on the media host go
- * through a confirmation dialog and open outside the app. A connectivity receiver, live between
- * onStart and onStop, reruns the whole setup when the connection comes back.
+ * through a confirmation dialog and open outside the app. The system back button and the header
+ * back arrow step back through the pages opened inside the WebView before leaving the screen, and
+ * the page history is saved with the instance state and restored when the screen is recreated. A
+ * connectivity receiver, live between onStart and onStop, brings the page back when the connection
+ * returns after the no-internet view was shown: it reloads the current page, or reruns the whole
+ * setup when nothing had loaded yet.
  */
 package com.solnovan.android.activity.webactivity;
 
@@ -51,9 +55,25 @@
     private String title = "", webUrl = "", webType = "";
     private BroadcastReceiver broadcastReceiver;
     private View mViewNoInternet;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Back-forward list saved by onSaveInstanceState, read in onCreate before the screen is set
+     * up; prepareWebSettings uses it once, the next time it runs with a network, and then drops it.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * True while the no-internet layout is shown, so a connectivity broadcast reporting a
+     * connection only brings the page back when the screen was actually offline.
+     */
+    private boolean isShowingNoInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the screen may be set up from there or from
+        // setContentView, and prepareWebSettings needs the saved history at that point.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         // Created once here; onStart registers it and onStop unregisters it, so it only listens
@@ -112,8 +132,9 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     private void prepareWebSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Runs on every call, including when a regained connection reruns this method, so each
-        // load starts with an empty cache and no back history.
+        // Runs on every call, including when a regained connection reruns this method because no
+        // page had loaded yet, so each fresh setup starts with an empty cache and no back history;
+        // a saved history is put back only after this, further down.
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -159,12 +180,21 @@
             }
         });
 
-        // With a network the URL is loaded with a GET. Without one, the WebView is hidden, the
-        // no-internet layout is shown and the dialog is closed here, because no progress callback
-        // will arrive to close it.
+        // With a network the history saved before the screen was recreated is restored, which
+        // probably reloads the page the user was on; without such a history, or when it cannot
+        // be restored, the URL is loaded with a GET. Without a network, the WebView is hidden,
+        // the no-internet layout is shown and the dialog is closed here, because no progress
+        // callback will arrive to close it; a saved history is kept for when the connection
+        // returns.
         if (HelperMethods.checkNetwork(mContext)) {
-            webView.loadUrl(webUrl);
+            isShowingNoInternet = false;
+            Bundle webViewState = savedWebViewState;
+            savedWebViewState = null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(webUrl);
+            }
         } else {
+            isShowingNoInternet = true;
             mViewNoInternet.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             dismissDialog();
@@ -174,8 +204,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            finish();
-        }
+            // Steps back inside the web content first, like the system back button, and only
+            // closes the screen when there is no earlier page.
+            if (canGoBackInWebView()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the WebView is on screen and has an earlier page to return to; while the
+     * no-internet layout is shown the WebView is hidden, so the back actions leave the screen.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && !isShowingNoInternet && webView.canGoBack();
     }
 
     /**
@@ -282,6 +335,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded a page holds a back-forward list worth restoring.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so connectivity changes are ignored while the
@@ -291,15 +355,27 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // On reconnect the no-internet layout is hidden and prepareWebSettings runs again, which
-        // clears data and reloads webUrl from scratch; on disconnect the WebView is only hidden
-        // and keeps its current page.
+        // A connection report only matters when the no-internet layout is shown; one that arrives
+        // while the page is on screen, such as the one probably delivered when onStart registers
+        // the receiver, leaves the page and its history alone. On a real reconnect the layout is
+        // hidden and the page the user was on is reloaded with its back history kept, or, when
+        // nothing had loaded yet, prepareWebSettings runs again and loads from scratch. On
+        // disconnect the WebView is only hidden and keeps its current page.
         if (isConnected) {
+            if (!isShowingNoInternet) {
+                return;
+            }
+            isShowingNoInternet = false;
             showDialog();
             mViewNoInternet.setVisibility(View.GONE);
             showWebViewsVisibilityAnimation();
-            prepareWebSettings();
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                prepareWebSettings();
+            }
         } else {
+            isShowingNoInternet = true;
             mViewNoInternet.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
